Reading a timetable row is far more verbose than the work it does. The same null test is written out in full for each of the seven nullable columns, with the column position and the target field repeated in both branches, so one mismatched line would be easy to miss in review. The column order that the query must follow is also buried inside the method body. State the column layout once, at the top of the class, and the null rule once per value type. Every row must still give exactly the same values, including nulls.

The row reader in `call()` does something simple in a long-winded way. For each nullable column it asks `_cursor.isNull` for a position, assigns null to a field in one branch, and assigns the getter's value to the same field in the other. That five-line shape appears six times for strings and once more for the attendance percentage. Only the field, the position and, in the last case, the getter differ.

The cost is in what can go wrong unnoticed. Each block names its position twice and its field twice, so a slip such as testing `_cursorIndexOfVenue` and then reading `_cursorIndexOfCourseTitle` compiles cleanly and only shows up as odd data on some rows. I see no such slip in the present lines; the pairs all match. The weakness is that checking this means reading all seven blocks closely, and any new column means copying one of them.

The second awkward part is where the column layout lives. The query has to select slot id, course type, start time, end time, course code, course title, venue and attendance percentage in exactly that order, because the positions 0 to 7 are fixed numbers. Today that contract is a comment and eight locals inside the `try`, between obtaining the cursor and building the list. It is a fact about the class and the query it is given, not a step of the method, so I want it at the top of the class as private constants, with the warning about reordering beside them.

For the null rule I add two small private static methods, `readString` and `readInteger`. Each takes the cursor and a position, tests that position with `isNull`, and returns either null or the value from the getter. The position is then passed once per column and used for both the test and the read, so the two can no longer disagree. Each field assignment becomes a single line, and the mapping reads as a short table from field to column.

The fixed positions suggest another route: looking columns up by name on the cursor. That would remove the dependence on order, but it would make this class depend on the exact labels the query gives its columns, and nothing in these lines states those labels. A wrong guess would turn a working read into a failure, so I keep the positions and only make them easier to find. Collapsing both helpers into one generic reader is also possible, but it would need a function argument or a cast for just two value types, which is more machinery than the problem deserves.

`readInteger` needs a little care because `getInt` returns a primitive. In a conditional expression with the null literal on one side and an `int` on the other, Java gives the expression the type `Integer`, so the null is returned as it is and never unboxed. The method is declared to return `Integer` as well, and the field already accepts both null and a boxed `int`. So the boxing simply moves from the assignment into the helper, and the comment explaining it moves along with it.

Take a row holding 3, "Theory", "08:00", "08:50", "CS101", NULL, "Room 12" and NULL. Under the present lines `isNull(5)` is true, so `courseTitle` is set to null, and `isNull(7)` is true, so `attendancePercentage` is set to null; the other fields take their values. Under the new lines `readString(_cursor, COLUMN_COURSE_TITLE)` tests position 5 and returns null, and `readInteger(_cursor, COLUMN_ATTENDANCE_PERCENTAGE)` tests position 7 and returns null. `slotId` is 3 both times, and `venue` is "Room 12" both times.

Now take the same row with 0 stored as the attendance percentage. Today `isNull(7)` is false and `getInt(7)` gives 0, which is boxed into the field. The new helper takes the same path and returns an `Integer` of 0. This is the pair of inputs that matters most: a course with zero attendance and a course with no attendance recorded must stay distinguishable. Calling `getInt` without the null test would probably blur them, since a getter for a primitive has no way to return null.

Slot id stays the exception. It has no `isNull` check today and is read straight into an `int`, and I leave it that way, only switching it to the new constant. Sending it through `readInteger` would look tidier, but a NULL slot id would then be unboxed at the assignment and throw, where today the value from `getInt` is simply used. The comment above that line still describes it correctly.

Little else has to move. The order in which fields are filled stays the same, each item is still added to `_result` after its last field, and the cursor is still closed in the `finally` block. The constants and helpers are private, so nothing is added for other classes to rely on. The opening comment gains a mention that columns are read by the positions declared below, which sends a reader to the layout first.

A test should pin the mapping with a cursor of eight columns where every column carries a distinct value, so that a swapped pair of constants shows up at once. Course code and course title, or start time and end time, are the likely swaps because both members of each pair are strings and the compiler cannot help. A second row with NULL in positions 1 to 7 should give null in all seven fields, and a row with a percentage of 0 should give 0 and not null.

An empty result is worth one more case: a cursor with no rows should still give an empty list rather than null, and neither helper should be reached. The remaining risk is in the eight constant values themselves. They are the same numbers as the locals they replace, and a reviewer can compare them with the query's column order in one short block.

@@ -1,7 +1,8 @@
 /*
  * Reads timetable rows from a prepared statement into Timetable.AllData objects. call() gets a
  * Cursor from l1.b_2.b using the owner's database and this statement, and copies each row into a
- * new item. It closes the cursor in a finally block even if reading fails. The statement stays
+ * new item, reading the columns by the COLUMN_ positions declared below. It closes the cursor in
+ * a finally block even if reading fails. The statement stays
  * with this object and is passed to j() only in finalize, not after each call.
  */
 package app.dao;
@@ -15,6 +16,18 @@
 import java.util.concurrent.Callable;
 
 public final class TimetableQueryCall implements Callable<List<Timetable.AllData>> {
+    // Columns are read by these fixed positions, not looked up by name. The query's SELECT must
+    // therefore list its columns in exactly this order; reordering or inserting a column shifts
+    // every field.
+    private static final int COLUMN_SLOT_ID = 0;
+    private static final int COLUMN_COURSE_TYPE = 1;
+    private static final int COLUMN_START_TIME = 2;
+    private static final int COLUMN_END_TIME = 3;
+    private static final int COLUMN_COURSE_CODE = 4;
+    private static final int COLUMN_COURSE_TITLE = 5;
+    private static final int COLUMN_VENUE = 6;
+    private static final int COLUMN_ATTENDANCE_PERCENTAGE = 7;
+
     public final TimetableDaoImpl owner;
     public final i1.l statement;
 
@@ -33,18 +46,6 @@
     public List<Timetable.AllData> call() {
         Cursor _cursor = l1.b_2.b(this.owner.database, this.statement);
         try {
-            // Columns are read by fixed positions 0 to 7, not looked up by name. The query's
-            // SELECT must therefore list slot id, course type, start time, end time, course code,
-            // course title, venue and attendance percentage in exactly this order; reordering or
-            // inserting a column shifts every field.
-            int _cursorIndexOfSlotId = 0;
-            int _cursorIndexOfCourseType = 1;
-            int _cursorIndexOfStartTime = 2;
-            int _cursorIndexOfEndTime = 3;
-            int _cursorIndexOfCourseCode = 4;
-            int _cursorIndexOfCourseTitle = 5;
-            int _cursorIndexOfVenue = 6;
-            int _cursorIndexOfAttendancePercentage = 7;
             // The list is sized from getCount(), and a query with no rows yields an empty list,
             // never null.
             List<Timetable.AllData> _result = new ArrayList<>(_cursor.getCount());
@@ -52,46 +53,14 @@
                 Timetable.AllData _item = new Timetable.AllData();
                 // Unlike the other seven columns, slot id has no isNull check and is read straight
                 // into an int.
-                _item.slotId = _cursor.getInt(_cursorIndexOfSlotId);
-                // Each nullable column is tested with isNull first, so an SQL NULL stays null in
-                // the item rather than taking whatever value the getter returns.
-                if (_cursor.isNull(_cursorIndexOfCourseType)) {
-                    _item.courseType = null;
-                } else {
-                    _item.courseType = _cursor.getString(_cursorIndexOfCourseType);
-                }
-                if (_cursor.isNull(_cursorIndexOfStartTime)) {
-                    _item.startTime = null;
-                } else {
-                    _item.startTime = _cursor.getString(_cursorIndexOfStartTime);
-                }
-                if (_cursor.isNull(_cursorIndexOfEndTime)) {
-                    _item.endTime = null;
-                } else {
-                    _item.endTime = _cursor.getString(_cursorIndexOfEndTime);
-                }
-                if (_cursor.isNull(_cursorIndexOfCourseCode)) {
-                    _item.courseCode = null;
-                } else {
-                    _item.courseCode = _cursor.getString(_cursorIndexOfCourseCode);
-                }
-                if (_cursor.isNull(_cursorIndexOfCourseTitle)) {
-                    _item.courseTitle = null;
-                } else {
-                    _item.courseTitle = _cursor.getString(_cursorIndexOfCourseTitle);
-                }
-                if (_cursor.isNull(_cursorIndexOfVenue)) {
-                    _item.venue = null;
-                } else {
-                    _item.venue = _cursor.getString(_cursorIndexOfVenue);
-                }
-                if (_cursor.isNull(_cursorIndexOfAttendancePercentage)) {
-                    _item.attendancePercentage = null;
-                } else {
-                    // This field can be assigned null, so it must be a reference type, and the int
-                    // read here is boxed into it.
-                    _item.attendancePercentage = _cursor.getInt(_cursorIndexOfAttendancePercentage);
-                }
+                _item.slotId = _cursor.getInt(COLUMN_SLOT_ID);
+                _item.courseType = readString(_cursor, COLUMN_COURSE_TYPE);
+                _item.startTime = readString(_cursor, COLUMN_START_TIME);
+                _item.endTime = readString(_cursor, COLUMN_END_TIME);
+                _item.courseCode = readString(_cursor, COLUMN_COURSE_CODE);
+                _item.courseTitle = readString(_cursor, COLUMN_COURSE_TITLE);
+                _item.venue = readString(_cursor, COLUMN_VENUE);
+                _item.attendancePercentage = readInteger(_cursor, COLUMN_ATTENDANCE_PERCENTAGE);
                 _result.add(_item);
             }
             return _result;
@@ -101,4 +70,16 @@
             _cursor.close();
         }
     }
+
+    // The column is tested with isNull first, so an SQL NULL stays null rather than taking
+    // whatever value the getter returns.
+    private static String readString(Cursor _cursor, int _column) {
+        return _cursor.isNull(_column) ? null : _cursor.getString(_column);
+    }
+
+    // Same rule as readString. The result can be null, so it is a reference type and the int read
+    // here is boxed into it.
+    private static Integer readInteger(Cursor _cursor, int _column) {
+        return _cursor.isNull(_column) ? null : _cursor.getInt(_column);
+    }
 }
